The full-screen login page always draws a solid black status bar with light icons, whichever palette was chosen. With the white palette that leaves a black strip across the top of an otherwise light page, which looks like a rendering fault.

The status bar should follow the chosen palette. The dark palette keeps today's look. The white palette should get a white bar with dark icons wherever the system supports dark status-bar icons. On older Android versions, where white icons on a white bar would be unreadable, it should keep the current black bar.

Today the constructor turns the index into a palette: 0 gives DarkMode and anything else gives WhiteMode. Only the resulting themeMode object is kept. When configAuthPage builds the UMAuthUIConfig, the colors and images that differ per palette come from themeMode: privacy text, close image, background, button text, phone number and "其他登录方式". The status bar does not. It is fixed at setStatusBarColor(0xff000000) with setLightColor(false), so it is opaque black with light icons under both palettes. That suits the dark background and clashes with the white one.

Ideally the status bar color would come from the palette like everything else, with a new getter on ThemeMode. ThemeMode, DarkMode and WhiteMode live outside this class, though, and I only want to touch this one. I also don't know whether other configs implement that interface, so adding a method to it could break them. The decision depends on a single fact, dark or not, and the constructor already has that from the index. I'll keep it as a final boolean darkTheme, set to index == 0 before the palette is picked, and let the if test that boolean. The palette choice is unchanged: 0 is dark, and 1 or -1 is white.

The status bar logic goes into two small private helpers beside configAuthPage. useLightStatusBar returns true only when the theme is not dark and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. statusBarColor returns a white constant when that holds and the black constant otherwise. The builder then passes statusBarColor() to setStatusBarColor and useLightStatusBar() to setLightColor. Computing both from one predicate keeps the background and the icon mode from drifting apart. A white bar with light icons would be the worst result, and the two calls cannot produce it. I'm pulling the two colors into named constants so the bare 0xff000000 isn't repeated.

The API check exists because dark status-bar icons can only be requested from Android 6.0 on. The SDK probably maps setLightColor(true) onto the system light-status-bar appearance, which older levels ignore. Without the check, a white-palette device on API 21 would get a white bar with white icons, and clock and battery would disappear. Falling back to the dark bar there leaves those devices exactly as they are today.

Some examples. Index 0 on any API level gives statusBarColor() 0xff000000 and useLightStatusBar() false, the same arguments as now. Index 1 on API 30 now gives 0xffffffff and true, where today it gets 0xff000000 and false. Index 1 on API 22 still gives 0xff000000 and false. Index -1 behaves like index 1. setStatusBarUIFlag(1) and setStatusBarHidden(false) stay as they are.

Nothing else in the builder changes. The navigation and web navigation colors stay 0x00000000 and the orientation logic is untouched. The click listener and the "随便看看" view registration don't depend on the status bar. The caller still constructs the class with (activity, authHelper, themeIndex), so the constructor signature stays the same.

The long comment above setAuthUIConfig currently says 0xff000000 is opaque black, next to the transparent navigation bars. Once the status bar color is no longer a literal in the builder, that sentence describes a value that isn't there. I'll rewrite it to say the status bar follows the palette through the helpers, and keep the part about the transparent navigation bars and resource names.

A test would pin down the three combinations. Dark palette at any level gives black and false. White palette at API 23 or higher gives white and true. White palette below 23 gives black and false. On a device, a check would confirm the white palette shows dark, readable icons on a white bar and the dark palette looks the same as before.

@@ -33,11 +33,26 @@
      */
     private static final String TAG = "xmb";
     private final ThemeMode themeMode;
+    /**
+     * Whether the dark palette was chosen; the status bar style follows it.
+     */
+    private final boolean darkTheme;
+
+    /**
+     * Status bar background for the dark palette, and for the white palette on system versions
+     * that cannot draw dark status bar icons.
+     */
+    private static final int DARK_STATUS_BAR_COLOR = 0xff000000;
+    /**
+     * Status bar background for the white palette.
+     */
+    private static final int LIGHT_STATUS_BAR_COLOR = 0xffffffff;
 
     public FullPortDarkPageConfig(Activity activity, UMVerifyHelper authHelper, int index) {
         super(activity, authHelper);
+        darkTheme = index == 0;
         // Index 0 selects DarkMode; any other value, such as 1 or -1, selects WhiteMode.
-        if (index == 0) {
+        if (darkTheme) {
             themeMode = new DarkMode();
         } else {
             themeMode = new WhiteMode();
@@ -124,8 +139,9 @@
         // Some sizes pass through px2dp: privacy text 36, return icon 112 by 112, and number 56.
         // The rest, such as 20, 16, 40 and 350, go in as raw numbers. Each theme color goes
         // through Color.parseColor, which throws IllegalArgumentException on a malformed string.
-        // 0xff000000 is opaque black, and 0x00000000 has alpha 0, so the navigation bars are fully
-        // transparent. Image and animation arguments are resource names, not IDs.
+        // The status bar color and icon mode follow the palette (see useLightStatusBar), while
+        // 0x00000000 has alpha 0, so the navigation bars are fully transparent. Image and animation
+        // arguments are resource names, not IDs.
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setAppPrivacyOne("《隐私协议》", "https://portal.example/api/ftl/protocol/privacy.html?cthemeModel=1")//设置第一条协议内容及url
                 .setAppPrivacyTwo("《服务条款》", "https://portal.example/api//ftl/protocol//service.html?themeModel=1")
@@ -138,10 +154,10 @@
                 .setLogBtnToastHidden(true)
 
                 /*状态栏配置*/
-                .setStatusBarColor(0xff000000)//设置状态栏颜色
+                .setStatusBarColor(statusBarColor())//设置状态栏颜色，随主题变化
                 .setStatusBarUIFlag(1)
                 .setStatusBarHidden(false)
-                .setLightColor(false)
+                .setLightColor(useLightStatusBar())
 
                 /*网页导航栏配置*/
                 .setWebNavTextSize(20)//协议页面标题文字的字体大小
@@ -182,4 +198,20 @@
 
                 .create());
     }
+
+    /**
+     * The dark palette keeps a black status bar with light icons. The white palette gets a white
+     * status bar with dark icons, but only from Android 6.0 (API 23) on, where dark icons can be
+     * requested; on older levels it falls back to the black bar so the icons stay readable.
+     */
+    private boolean useLightStatusBar() {
+        return !darkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Status bar background matching {@link #useLightStatusBar()}.
+     */
+    private int statusBarColor() {
+        return useLightStatusBar() ? LIGHT_STATUS_BAR_COLOR : DARK_STATUS_BAR_COLOR;
+    }
 }
